The generate method of FOProcessor carries the whole report pipeline in one body: it applies the template, lays XSL-FO out through FOP, converts XSL-FO to HTML, and opens, writes and closes the output. The same steps for running a transform into memory are spelled out twice, and the output stream and its close flag are declared long before they are needed. Simplify this so that generate reads as a short sequence of stages and each repeated step exists once. Reports, failure messages and the open or closed state of the output must stay exactly as they are for callers.

The generate method does four jobs in a row. It applies the template to the data, then either formats the result with FOP or converts it with the FO_TO_HTML stylesheet, then picks the destination, and finally writes and cleans up. All of it sits inside one try block, with the plumbing of each job at the same level as the decision between formats. To see that decision, a reader has to get past the resource base for FOP, the SAX handler and the buffers.

There is also plain repetition. Applying the template creates a ByteArrayOutputStream, runs a transformer into a StreamResult over it, and calls toByteArray. The HTML branch does the same with another buffer and another transformer. Only the transformer and the source differ, so this is one operation with two parameters. The FOP branch looks similar but is not the same: there the buffer belongs to FOP and the transform goes to a SAXResult, so I do not want to force it into the same helper.

The second awkward point is the lifetime of the output variables. out starts as null and close as false before the transformer factory exists, and both are only given real values near the end. The finally block then needs a comment to argue that out cannot be null when it is closed. That argument is correct, but it is needed only because the cleanup covers the whole pipeline instead of just the part that holds a file open.

So I split along the stages. A small static transform method takes a Transformer and a Source and returns the bytes. formatFo holds everything specific to FOP, including the base directory and the choice between the PDF and RTF MIME types. write takes the finished bytes and owns the destination. What remains in generate is the factory, the first transform, the namespace check, the branch and the call that writes.

I consider try-with-resources for the file, since it is the obvious way to shorten the cleanup. It changes behaviour, though: an IOException from close is swallowed today, whereas try-with-resources would let it out and turn it into an XDOException. It also fits badly with a stream that must stay open. Keeping the explicit finally with the empty catch preserves what callers get, and moving it into write already removes the awkwardness. In write, close is computed from the type of mOutput and out is assigned before the try begins, so the null question never arises.

Order matters more than it first appears. The template result is fully buffered before any output is opened, so a failing transform never creates the file, and FOP output is buffered too. I keep that by calling write only after the branch has finished. Within the first transform, the Java argument order still compiles the template before the data source is built, so when both are bad the template is still the one that fails first. The single TransformerFactory is passed to formatFo instead of being created again there.

Take HTML output where the template result is the nine bytes of <p>Hi</p>. Today those bytes land in result, head holds the same text, the XSL-FO namespace is not found, and the nine bytes are written as they are. With the new shape, transform returns the same nine bytes, the branch is skipped for the same reason, and write receives them unchanged. If the result instead declares the XSL-FO namespace near its start, both versions run it through FO_TO_HTML exactly once.

For the destination, suppose mFormat is FORMAT_PDF and mOutput is the string out.pdf. At present close becomes true after the FileOutputStream is opened, and the finally block closes it. In write, close is true from the start, the same file is opened, and the inner finally closes it. If mOutput is a ByteArrayOutputStream, close is false in both versions, so the stream is written, flushed and left alone. I know that callers use both kinds: the XMLPubHelper class passes a stream, while ReportGenerator passes an absolute path.

Failures have to keep their form. The catch for Exception stays in generate and still surrounds every stage, so an IOException with the message disk full thrown while writing still arrives as an XDOException reading Report generation failed: disk full, with the original as its cause. The one difference is internal: the file is now closed before the exception is wrapped rather than after. A caller cannot tell, because in both cases the file is closed by the time the exception reaches it. If opening the file fails, there is nothing to close in either version.

The helpers declare the exceptions they can really throw instead of a blanket Exception, which means importing TransformerException and FOPException, the latter from the FOP package the class already uses. Nothing public changes: the helpers are private, and generate keeps its signature. The comments move along with the code they explain, so the note about relative resources sits beside the base directory, and the one about leaving a given stream open sits on write. The remark defending out against null goes away together with the situation it describes.

I leave the namespace detection where it is. It is one line with one use, and its comment about the 2048 byte limit belongs beside the branch that depends on it. It is also computed for PDF and RTF, where it is not used, but that costs very little and is no reason to widen the change.

Tests should pin down what could slip in such a move. HTML output needs one case with plain markup passing through untouched and one with XSL-FO being converted. PDF and RTF each need a case showing that the right format comes out. A stream that records calls should be flushed and never closed, and a stream whose write throws should yield the wrapped message and cause. Finally, a broken template with a path output should leave no file behind, which guards the rule that write comes last.

@@ -19,6 +19,7 @@
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamResult;
@@ -26,6 +27,7 @@
 
 import oracle.apps.xdo.XDOException;
 
+import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 import org.apache.xmlgraphics.util.MimeConstants;
@@ -107,59 +109,68 @@
         return new StreamSource(new File(o.toString()));
     }
 
+    /** Runs a transform and returns everything it writes, held in memory. */
+    private static byte[] transform(Transformer t, Source in) throws TransformerException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        t.transform(in, new StreamResult(result));
+        return result.toByteArray();
+    }
+
+    /**
+     * Lays XSL-FO out as PDF or RTF. An identity transformer feeds the buffered bytes into FOP's
+     * SAX handler, so for these formats the template's output must be XSL-FO.
+     */
+    private byte[] formatFo(TransformerFactory tf, byte[] fo) throws FOPException, TransformerException {
+        ByteArrayOutputStream formatted = new ByteArrayOutputStream();
+        // FOP resolves relative resources, such as images, against this base: the template's
+        // directory for a path, or the working directory for a stream.
+        String base = mTemplate instanceof InputStream ? "." : new File(mTemplate.toString()).getAbsoluteFile().getParent();
+        Fop fop = FopFactory.newInstance(new File(base).toURI())
+            .newFop(mFormat == FORMAT_PDF ? MimeConstants.MIME_PDF : MimeConstants.MIME_RTF, formatted);
+        tf.newTransformer().transform(new StreamSource(new ByteArrayInputStream(fo)),
+                                      new SAXResult(fop.getDefaultHandler()));
+        return formatted.toByteArray();
+    }
+
     public void generate() throws XDOException {
         // All three are checked before any work starts, so a missing one fails without touching
         // the output.
         if (mData == null || mTemplate == null || mOutput == null)
             throw new XDOException("Data, template and output must be set before generate");
-        OutputStream out = null;
-        boolean close = false;
         try {
             TransformerFactory tf = TransformerFactory.newInstance();
             // The template is compiled fresh on each call; nothing is kept between reports.
-            Transformer t = tf.newTransformer(source(mTemplate));
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
             // The whole transform result is buffered before any output is opened, so a failed
             // transform never creates the output file.
-            t.transform(source(mData), new StreamResult(result));
-            byte[] bytes = result.toByteArray();
+            byte[] bytes = transform(tf.newTransformer(source(mTemplate)), source(mData));
             // Only the first 2048 bytes are decoded to look for the XSL-FO namespace; output that
             // declares it later is treated as not being XSL-FO.
             String head = new String(bytes, 0, Math.min(bytes.length, 2048), "UTF-8");
             if (mFormat == FORMAT_PDF || mFormat == FORMAT_RTF) {
-                ByteArrayOutputStream formatted = new ByteArrayOutputStream();
-                // FOP resolves relative resources, such as images, against this base: the
-                // template's directory for a path, or the working directory for a stream.
-                String base = mTemplate instanceof InputStream ? "." : new File(mTemplate.toString()).getAbsoluteFile().getParent();
-                Fop fop = FopFactory.newInstance(new File(base).toURI())
-                    .newFop(mFormat == FORMAT_PDF ? MimeConstants.MIME_PDF : MimeConstants.MIME_RTF, formatted);
-                // An identity transformer feeds the buffered bytes into FOP's SAX handler, so for
-                // PDF and RTF the template's output must be XSL-FO.
-                tf.newTransformer().transform(new StreamSource(new ByteArrayInputStream(bytes)),
-                                              new SAXResult(fop.getDefaultHandler()));
-                bytes = formatted.toByteArray();
+                bytes = formatFo(tf, bytes);
             } else if (head.indexOf(FO_NS) >= 0) {
-                ByteArrayOutputStream html = new ByteArrayOutputStream();
-                tf.newTransformer(new StreamSource(new StringReader(FO_TO_HTML)))
-                  .transform(new StreamSource(new ByteArrayInputStream(bytes)), new StreamResult(html));
-                bytes = html.toByteArray();
+                bytes = transform(tf.newTransformer(new StreamSource(new StringReader(FO_TO_HTML))),
+                                  new StreamSource(new ByteArrayInputStream(bytes)));
             }
-            // A given OutputStream is written and flushed but left open for the caller; a path is
-            // opened here and marked for closing.
-            if (mOutput instanceof OutputStream) {
-                out = (OutputStream) mOutput;
-            } else {
-                out = new FileOutputStream(mOutput.toString());
-                close = true;
-            }
-            out.write(bytes);
-            out.flush();
+            write(bytes);
         } catch (Exception e) {
             // Any failure from the transform, from FOP or from file I/O becomes XDOException with
             // its cause.
             throw new XDOException("Report generation failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the finished report. A given OutputStream is flushed but left open for the caller; a
+     * path is opened and closed here.
+     */
+    private void write(byte[] bytes) throws IOException {
+        boolean close = !(mOutput instanceof OutputStream);
+        OutputStream out = close ? new FileOutputStream(mOutput.toString()) : (OutputStream) mOutput;
+        try {
+            out.write(bytes);
+            out.flush();
         } finally {
-            // close is set only after out is assigned, so out is never null when it is closed.
             if (close) {
                 try {
                     out.close();
